A dialog built through the exchange model can only set its main message and the back, blank-area and business-cancel flags. Everything else the dialog fragments read stays at its default and cannot be changed: the title, sub-message, positive, negative and single button labels, text alignment, whether the title shows, and the single-line flag. The positive and negative click listeners are also stuck at null, so the manager hands empty listeners to every dialog. Callers need a way to supply all of these, with texts still stored serializably and listeners kept off the serialized part.

Right now the model is a thin view over its builder. Every getter reads straight from a builder field, and the builder has only four setters: setDialogContext, setBackable, setSpaceable and setBussinessCancleable. The other fields are private, with initialisers and nothing that writes them. dialogTitle, dialogSubContext, positiveText, negativeText and singleText all start as "". gravity starts at -1, and hasTitle and singleLine start at true. Because no code path assigns them, getPostiveText(), getNegativeText(), getSingleText(), getDialogTitle() and getDialogSubContext() always return "". getGravity() always returns -1, and isHasTitle() and isSingleLine() always return true.

This is a real gap, because the fragments do read these values. The info dialog fragment takes positiveText, negativeText and dialogSubContext from the model. The single-info fragment takes dialogTitle, singleText and gravity. A caller who wants a confirm dialog with "OK" and "Cancel" buttons cannot express that. The builder accepts the message and nothing else.

The listener side has the same problem. compatibilityPositiveListener and compatibilityNegativeListener are private on the model, and only getters exist for them. The manager copies both onto the dialog fragment through those getters, so today it always copies null. Only the public compatibilityListener field can actually be assigned from outside.

Two rules shape where each value should go. The builder is what the manager puts into the fragment arguments under putSerializable, and the fragment rebuilds its model from that builder. So every text and flag must live on the builder, or it is lost when the fragment is recreated. The click listeners are not serializable, so they must stay on the model, as the class comment already says. Moving the listeners into the builder would break its serializability. Putting the texts on the model would drop them across a fragment restore. I am therefore adding text and flag setters to the builder and listener setters to the model.

The new builder setters follow setDialogContext exactly. Text setters take a CharSequence, pass it through the existing text() helper and return this, so they chain before creat(). Using text() keeps the invariant the field comment states: texts are stored as String. null becomes "", which matches the initial "" and keeps every text getter non-null. Spans are flattened in the same way as for the context, so a bold SpannableString "OK" passed as the positive label is stored and reported as plain "OK". That is the same behaviour setDialogContext already has, so it adds no new surprise. setGravity takes a plain int and stores it. Passing -1 puts back the default, meaning the layout keeps its own alignment. setHasTitle and setSingleLine take booleans, like the existing flag setters.

I am naming the positive-label setter setPostiveText, to match the existing getter getPostiveText that callers already use. A correctly spelled setter next to a misspelled getter would be more confusing than a consistent typo, and renaming the getter would break the info dialog fragment.

On the model, setCompatibilityPositiveListener and setCompatibilityNegativeListener assign the private fields and return the model. That lets a caller write creat().setCompatibilityPositiveListener(...) in one chain. The fields stay private, the getters the manager uses keep their signatures, and the manager's code needs no change: it simply stops receiving null once a caller sets a listener. The model is never serialized, since only ctripDialogExchangeModelBuilder goes into the bundle, so holding View.OnClickListener there is still safe.

Here is a worked example. Take new CtripDialogExchangeModelBuilder(type, "pay").setDialogContext("Retry payment?").creat(). Today getPostiveText() returns "", getDialogTitle() returns "" and getCompatibilityPositiveListener() returns null, whatever the caller intended, because nothing can set them. With the new setters, chaining setDialogTitle("Payment").setPostiveText("Retry").setNegativeText(null) before creat() gives "Payment", "Retry" and "". Calling setCompatibilityPositiveListener(listener) on the result makes the manager hand that listener to the fragment. A second example: setGravity(Gravity.CENTER), which is 17, makes getGravity() return 17 instead of -1.

Some edge cases need care. A model reads its builder live, so calling a builder setter after creat() still changes what an existing model reports. The comment on ctripDialogExchangeModelBuilder already documents that, and the new setters behave the same way, so that comment stays true. Listener setters act per model. Two models created from one builder share texts but can hold different listeners. That is consistent with creat()'s comment that each call gives a new model over the same builder. The width and height comment, which says no setter for them exists, is still accurate because I am not adding one. The oldTag and oldDialogType comments describe their defaults and are untouched. Existing callers of the four current setters compile and behave exactly as before, and every default value is unchanged.

A test should pin down several things. Each new text setter stores its value and maps null to "". A spanned input comes back as a plain String. gravity, hasTitle and singleLine round-trip through their getters. A builder with all values set survives Java serialization with every getter value intact. The listener setters make the model's getters return the same instance, and they return the model itself so chaining works.

@@ -122,6 +122,19 @@
 
     public View.OnClickListener getCompatibilityNegativeListener() {
         return compatibilityNegativeListener;
+    }
+
+    /**
+     * Listeners stay on the model because they cannot be serialized with the builder.
+     */
+    public CtripDialogExchangeModel setCompatibilityPositiveListener(View.OnClickListener listener) {
+        this.compatibilityPositiveListener = listener;
+        return this;
+    }
+
+    public CtripDialogExchangeModel setCompatibilityNegativeListener(View.OnClickListener listener) {
+        this.compatibilityNegativeListener = listener;
+        return this;
     }
 
     /**
@@ -176,7 +189,13 @@
             return value == null ? "" : value.toString();
         }
 
-
+        /**
+         * Shown only while hasTitle is true; null is stored as "".
+         */
+        public CtripDialogExchangeModelBuilder setDialogTitle(CharSequence dialogTitle) {
+            this.dialogTitle = text(dialogTitle);
+            return this;
+        }
 
         /**
          * Like the other setters, it returns this so calls can be chained before creat().
@@ -186,8 +205,25 @@
             return this;
         }
 
-
-
+        public CtripDialogExchangeModelBuilder setDialogSubContext(CharSequence dialogSubContext) {
+            this.dialogSubContext = text(dialogSubContext);
+            return this;
+        }
+
+        public CtripDialogExchangeModelBuilder setPostiveText(CharSequence positiveText) {
+            this.positiveText = text(positiveText);
+            return this;
+        }
+
+        public CtripDialogExchangeModelBuilder setNegativeText(CharSequence negativeText) {
+            this.negativeText = text(negativeText);
+            return this;
+        }
+
+        public CtripDialogExchangeModelBuilder setSingleText(CharSequence singleText) {
+            this.singleText = text(singleText);
+            return this;
+        }
 
         /**
          * Read by CtripBaseDialogFragmentV2 and passed to setCancelable, so false blocks the back
@@ -211,6 +247,23 @@
             return this;
         }
 
+        /**
+         * -1 keeps the layout's own alignment, which is also the default.
+         */
+        public CtripDialogExchangeModelBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public CtripDialogExchangeModelBuilder setHasTitle(boolean hasTitle) {
+            this.hasTitle = hasTitle;
+            return this;
+        }
+
+        public CtripDialogExchangeModelBuilder setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
 
         /**
          * Each call returns a new model, but all of them share this one builder.
